When a watched looper stalls, we report it while it is stuck but never learn how long the block lasted or what the thread did during it; each blocked report carries only one stack. Worse, a looper watched without monitors can still be reported as blocked after it has started running again, with a stack taken too late.

Please send one additional, separate report when a previously reported block ends, giving its duration and the stacks seen along the way, and stop reporting blocks that are already over. The existing blocked report must keep its name and fields.

The watchdog times each looper with a window. `scheduleCheckLocked` sets `mCompleted` to false and records `mStartTime`, and after each wait `isOverdueLocked` compares the elapsed time with `mRuntimeWaitMax`. If the window is still open and the limit is reached, `handleBlockEvents` sends `monitor_blocked_info` and calls `triggerAnrDump`. That covers a block while it lasts and nothing after it.

What the report contains is thin for the same reason. `reportAnrEvent` captures one stack through `getBlockStackTrace` at the instant it builds the map. A block that spends two seconds in one call and one second in another shows only whichever call happens to be running at that moment. The receiver also sees only the elapsed time so far under `timeoutMs`, so a block of three seconds and one of seven can look identical if only the first report goes out.

There is a second problem in how the window closes. When a checker with monitors runs, it sets `mCompleted` to true and restores the limit. The feed posted for a checker without monitors does only half of that: it sets `mDogFeed` and puts `mRuntimeWaitMax` back to `mWaitMax`, but leaves `mCompleted` alone. The looper has just proved it is alive, yet the window stays open until a later scheduling pass, and the overdue check comes before that pass.

Concretely, take a limit of 3000, checks every 1000, and a window that opens at 0. At 3000 the check finds 3000 >= 3000, reports, and widens the limit to 8000. If the feed runs at 4500, the limit drops back to 3000 while `mCompleted` is still false. At 5000 the present code compares 5000 with 3000 and reports a second time, with `timeoutMs` of 5000 and the stack of a looper that is no longer stuck. Restoring the limit actually makes the false report more likely.

A shorter stall shows it too. If the feed runs at 2600, the check at 3000 still finds an open window and reports a block that has already ended. The dump signal follows directly after that report, and since it is sent only once, it can be spent on a process that has nothing left to show. With the window closed at 2600 there is no report, which is what a checker with monitors already does in the same situation.

So I want one place where a window ends, used by both the feed and `run`. `closeWindowLocked` marks the window completed and restores the limit, and if that window had already been reported it stores the total elapsed time together with the samples. Giving the feed its own extra assignment would fix the stale report, but the two paths would then have to be kept in step by hand, and the new ending logic would have to live in both.

Stacks come from the watchdog thread. After each wait, `handleBlockEvents` asks the checker for a sample, and the checker takes one only while its window is open. A probe that was served during the wait costs nothing extra, so a healthy looper is not stopped for a stack capture. I considered starting a faster sampler once a block is suspected, but that needs another thread and another setting, and one sample per interval is enough to tell one long call from many short ones.

A block can last a long time, so the history must stay small. Consecutive identical stacks collapse into one entry with a hit count and the first and last offsets. At most 16 entries are kept; when a seventeenth distinct run arrives, the entry after the first is dropped and counted in `droppedStacks`. The first entry survives because it is nearest to where the block began, and the rest stay the most recent ones. A stack that returns after a different one gets its own entry, so the order of events is still readable.

The end report should not go out from the looper that has just recovered. That may well be the main thread, and building strings and calling the report callback there would add work at exactly the wrong time. `closeWindowLocked` therefore only parks the result in `mEndedBlock`, and the watchdog thread picks it up at its next check. One slot is enough, because another block must be reported from `handleBlockEvents` before it can be parked, and that method empties the slot first.

In the first example the new lines take samples at 1000, 2000, 3000 and 4000 and still report at 3000 as before. At 4500 the feed closes the window with a duration of 4500. At 5000 the checker is no longer overdue, and a single `monitor_blocked_end` goes out with `durationMs` 4500 and `sampleCount` 4. If all four stacks are equal, `stackSamples` is one line beginning `1000-4000ms x4`. Its `threadStack` is the stack that held for the most samples in a row, the earliest on a tie.

I use a separate event name rather than adding fields to `monitor_blocked_info`. Whatever receives these maps probably treats each blocked report as one incident, so a second kind of meaning under the same name would be confusing. The existing map keeps its keys and its `|` separator through a shared `joinFrames`. Whether the receiving side accepts an unfamiliar event name still has to be checked. The main looper history is shared as well, and it should be more useful at the end, since the slow message has probably been recorded by then.

The duration is measured from the opening of the window, the same origin as `timeoutMs`, so the two values can be compared directly. It can be shorter than the whole stall, because the looper may have been busy before the window opened. Only blocks that were really reported get an ending: `mBlockReported` is set just before the blocked report is sent, so a checker whose thread is found dead at that point gets neither. If the thread never serves the probe again, there is no end report, and the periodic blocked reports remain the only trace.

Callers register handlers and loopers with thresholds in milliseconds, and monitors without one, and none of those entry points has to change. What they will notice is the extra event, one printed recovery line with it, and no blocked report for a looper that recovered just before the check.

A test should pin the feed path first: a block that ends between two checks after being reported gives exactly one blocked report and one end report, and one that ends before its limit gives none. It should then check that the stored duration is at least the last reported timeout, that equal consecutive stacks merge, and that the seventeenth distinct stack removes the second entry while the first stays. A checker with monitors should go through the same cases, because both paths now share their ending.

@@ -3,7 +3,9 @@
  * background thread loops forever under the WatchDog lock: it merges queued checker additions and
  * removals, has each live HandlerChecker post a probe at the front of its handler's queue, waits
  * one sample interval, then reports every checker whose probe has not run within its current
- * limit, sending a one-time dump signal, and polls OpenFdMonitor for descriptor growth. Once the
+ * limit, sending a one-time dump signal, and polls OpenFdMonitor for descriptor growth. A block
+ * that was reported gets a second report, with the stacks sampled while it lasted, on the first
+ * check after its looper runs again. Once the
  * thread is running, registration calls only queue their changes. getInstance(context, callback)
  * must run first, because it sets the static config that the constructor and OpenFdMonitor.create
  * read.
@@ -41,6 +43,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +60,85 @@
      * to blocked reports and appended to ANR files.
      */
     public static boolean recordMainLooperMessage = false;
+
+    /**
+     * One stack seen in one or more consecutive samples of a blocked looper thread. Offsets count
+     * from the opening of the timing window.
+     */
+    private static final class BlockSample {
+        private final StackTraceElement[] mFrames;
+        private final long mFirstSeenMillis;
+        private long mLastSeenMillis;
+        private int mHits = 1;
+
+        private BlockSample(StackTraceElement[] frames, long offsetMillis) {
+            mFrames = frames;
+            mFirstSeenMillis = offsetMillis;
+            mLastSeenMillis = offsetMillis;
+        }
+    }
+
+    /**
+     * Stacks sampled during one timing window. Equal consecutive stacks share an entry, so a long
+     * block inside a single call stays small.
+     */
+    private static final class BlockHistory {
+        private static final int MAX_STACKS = 16;
+
+        private final ArrayList<BlockSample> mSamples = new ArrayList<>();
+        private int mTotalSamples = 0;
+        private int mDroppedStacks = 0;
+        /**
+         * Length of the whole window; set when the window closes.
+         */
+        private long mDurationMillis = 0;
+
+        private void add(StackTraceElement[] frames, long offsetMillis) {
+            mTotalSamples++;
+            if (!mSamples.isEmpty()) {
+                BlockSample last = mSamples.get(mSamples.size() - 1);
+                if (Arrays.equals(last.mFrames, frames)) {
+                    last.mHits++;
+                    last.mLastSeenMillis = offsetMillis;
+                    return;
+                }
+            }
+            if (mSamples.size() >= MAX_STACKS) {
+                // The first entry is nearest to where the block began, so the one after it goes.
+                mSamples.remove(1);
+                mDroppedStacks++;
+            }
+            mSamples.add(new BlockSample(frames, offsetMillis));
+        }
+
+        /**
+         * The kept stack with the most consecutive hits; the earliest one wins a tie.
+         */
+        private StackTraceElement[] longestHeldStack() {
+            BlockSample longest = null;
+            for (BlockSample sample : mSamples) {
+                if (longest == null || sample.mHits > longest.mHits) {
+                    longest = sample;
+                }
+            }
+            return longest == null ? new StackTraceElement[0] : longest.mFrames;
+        }
+
+        /**
+         * One line per kept stack, oldest first: "first-lastms xHits frames".
+         */
+        private String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (BlockSample sample : mSamples) {
+                builder.append(sample.mFirstSeenMillis).append("-")
+                        .append(sample.mLastSeenMillis).append("ms x")
+                        .append(sample.mHits).append(" ")
+                        .append(joinFrames(sample.mFrames)).append("\n");
+            }
+            return builder.toString();
+        }
+    }
+
     // This class monitors the ANR.
     public final class HandlerChecker implements Runnable {
         private final Handler mHandler;
@@ -84,6 +166,20 @@
          */
         private long mRuntimeWaitMax;
         private long mOverdueMillis;
+        /**
+         * Stacks sampled in the open window; null until the window gets its first sample.
+         */
+        private BlockHistory mHistory;
+        /**
+         * True once the open window has led to a blocked report; only such a window gets an end
+         * report.
+         */
+        private boolean mBlockReported;
+        /**
+         * A reported block that has ended, parked by the looper thread until the watchdog thread
+         * reports it.
+         */
+        private BlockHistory mEndedBlock;
         private final Object mLock = new Object();
         /**
          * Weak references mean registration does not keep a monitor alive; cleared entries are
@@ -163,7 +259,7 @@
                     mHandler.postAtFrontOfQueue(() -> {
                         synchronized (WatchDog.this) {
                             mDogFeed = true;
-                            mRuntimeWaitMax = mWaitMax;
+                            closeWindowLocked();
                         }
                     });
                     // Marking completed here keeps the sample right after posting the feed from
@@ -178,6 +274,9 @@
             }
 
             mCompleted = false;
+            // A window closed by reset leaves its samples behind; a new window starts without them.
+            mHistory = null;
+            mBlockReported = false;
             // Uptime excludes deep sleep, so time spent asleep does not count as blocked.
             mStartTime = SystemClock.uptimeMillis();
             if (!mMonitors.isEmpty()) {
@@ -194,6 +293,53 @@
             }
         }
 
+        private long elapsedMillisLocked() {
+            return SystemClock.uptimeMillis() - mStartTime;
+        }
+
+        /**
+         * Called on the looper thread once it has served a probe or feed. A window that was
+         * already reported is parked with its total length; it is not reported here, because that
+         * would add work to a looper that has only just recovered.
+         */
+        private void closeWindowLocked() {
+            if (!mCompleted && mBlockReported && mHistory != null) {
+                mHistory.mDurationMillis = elapsedMillisLocked();
+                mEndedBlock = mHistory;
+            }
+            mHistory = null;
+            mBlockReported = false;
+            mCompleted = true;
+            mRuntimeWaitMax = mWaitMax;
+        }
+
+        /**
+         * Records where the looper thread is now, but only while its window is open, so a looper
+         * that served its probe during the last wait is not sampled.
+         */
+        private void sampleBlockedStackLocked() {
+            if (mCompleted) {
+                return;
+            }
+            if (mHistory == null) {
+                mHistory = new BlockHistory();
+            }
+            StackTraceElement[] frames = getBlockStackTrace();
+            // A thread that has exited has no frames.
+            if (frames.length > 0) {
+                mHistory.add(frames, elapsedMillisLocked());
+            }
+        }
+
+        /**
+         * Returns the parked block, or null, and empties the slot.
+         */
+        private BlockHistory takeEndedBlockLocked() {
+            BlockHistory ended = mEndedBlock;
+            mEndedBlock = null;
+            return ended;
+        }
+
         public boolean isAlive() {
             return mHandler.getLooper().getThread().isAlive();
         }
@@ -204,7 +350,7 @@
          * 58000, then 63000, 123000.
          */
         public boolean isOverdueLocked() {
-            mOverdueMillis = SystemClock.uptimeMillis() - mStartTime;
+            mOverdueMillis = elapsedMillisLocked();
             boolean isOverdue = !mCompleted && mOverdueMillis >= mRuntimeWaitMax;
             if (isOverdue) {
                 if (mRuntimeWaitMax < 60000L) {
@@ -239,8 +385,7 @@
                 monitor.monitor();
             }
             synchronized (WatchDog.this) {
-                mCompleted = true;
-                mRuntimeWaitMax = mWaitMax;
+                closeWindowLocked();
             }
         }
     }
@@ -727,12 +872,19 @@
     }
 
     /**
-     * Runs on the watchdog thread with the lock held. A checker whose thread has died is logged
-     * but not reported, and the next pass removes it.
+     * Runs on the watchdog thread with the lock held. Blocks that ended since the last check are
+     * reported first, then open windows are sampled and judged. An overdue checker whose thread
+     * has died is logged but not reported as blocked, and the next pass removes it.
      */
     private void handleBlockEvents() {
         for (int i=0; i< mHandlerCheckers.size() ; i++ ) {
             HandlerChecker hc = mHandlerCheckers.get(i);
+            BlockHistory ended = hc.takeEndedBlockLocked();
+            if (ended != null) {
+                reportBlockEnded(hc, ended);
+            }
+            // Sampled before the overdue check, so a reported window always has a history.
+            hc.sampleBlockedStackLocked();
             if (!hc.isOverdueLocked()) {
                 continue;
             }
@@ -741,6 +893,7 @@
             if (!hc.isAlive()) {
                 continue;
             }
+            hc.mBlockReported = true;
             reportAnrEvent("monitor_blocked_info", blockedMillis, hc);
             triggerAnrDump();
         }
@@ -751,28 +904,63 @@
      * checker watches the main looper.
      */
     private void reportAnrEvent(String eventName,long blockedMillis,HandlerChecker checker) {
-        StringBuilder sb = new StringBuilder();
-        for (StackTraceElement stackTraceElement : checker.getBlockStackTrace()) {
-            sb.append(stackTraceElement.toString()).append("|");
-            stackTraceElement.toString();
-        }
+        String threadStack = joinFrames(checker.getBlockStackTrace());
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("threadName", checker.mName);
         stringStringMap.put("timeoutMs", String.valueOf(blockedMillis));
         stringStringMap.put("threadId", String.valueOf(checker.getThreadId()));
 
-        stringStringMap.put("threadStack",  sb.toString());
-
+        stringStringMap.put("threadStack", threadStack);
+
+        putLooperHistory(checker, stringStringMap);
+        mCallback.getDependence().onReport(eventName, stringStringMap);
+    }
+
+    /**
+     * Follows up a block that was reported while it lasted. durationMs counts from the same start
+     * as timeoutMs in the blocked report; threadStack is the stack that held longest, and
+     * stackSamples lists all kept stacks in order.
+     */
+    private void reportBlockEnded(HandlerChecker checker, BlockHistory ended) {
+        Map<String, String> endInfo = new HashMap<>();
+        endInfo.put("threadName", checker.mName);
+        endInfo.put("threadId", String.valueOf(checker.getThreadId()));
+        endInfo.put("durationMs", String.valueOf(ended.mDurationMillis));
+        endInfo.put("sampleCount", String.valueOf(ended.mTotalSamples));
+        endInfo.put("droppedStacks", String.valueOf(ended.mDroppedStacks));
+        endInfo.put("threadStack", joinFrames(ended.longestHeldStack()));
+        endInfo.put("stackSamples", ended.describe());
+
+        putLooperHistory(checker, endInfo);
+        mCallback.getDependence().print(TAG, checker.mName + " recovered after " + ended.mDurationMillis + "ms");
+        mCallback.getDependence().onReport("monitor_blocked_end", endInfo);
+    }
+
+    /**
+     * Adds looperMessage when history is recorded and the checker watches the main looper;
+     * otherwise leaves the map alone.
+     */
+    private void putLooperHistory(HandlerChecker checker, Map<String, String> info) {
         if (recordMainLooperMessage &&
                 checker.mHandler.getLooper() == Looper.getMainLooper()) {
             StringBuilder builder = new StringBuilder();
             for (LooperMonitor.M msg : LooperMonitor.getCopiedHistoryMQ()) {
-                builder.append(msg.toString().toString());
-            }
-            stringStringMap.put("looperMessage", builder.toString());
-            mCallback.getDependence().print(TAG, "looperMessage="+stringStringMap.get("looperMessage"));
-        }
-        mCallback.getDependence().onReport(eventName, stringStringMap);
+                builder.append(msg.toString());
+            }
+            info.put("looperMessage", builder.toString());
+            mCallback.getDependence().print(TAG, "looperMessage="+info.get("looperMessage"));
+        }
+    }
+
+    /**
+     * Each frame is followed by '|', including the last one.
+     */
+    private static String joinFrames(StackTraceElement[] frames) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement stackTraceElement : frames) {
+            sb.append(stackTraceElement.toString()).append("|");
+        }
+        return sb.toString();
     }
 
     /**
